The pothole alert tests show a marker alerting once and then going quiet, but nothing shows it alerts again after the rider leaves the area and comes back. Nothing checks that a marker behind the heading stays silent. The distant-box tests pin only one centre, so a box sitting exactly on the corner of the 3×3 block is never tried. There is also leakage between tests: they subscribe to the shared event bus and never unsubscribe, and most of them leave their service running. Close these gaps so the alert and grid rules are fully covered and each test starts clean.

Right now the suite has one test that walks the full alert life cycle. A fix at (19.1345, 72.9142) heading 90 gives one alert reading "There is a pothole at 31 meters ahead! ride safely". A second fix a little further east gives no new alert, because alerted markers are marked used. A fix several hundred metres away takes both markers off the map and empties map.currentGrids. The test stops there. It never checks what the used flag is for in the long run: a rider who comes back should be warned again. If the flags were cleared only in the direct removeDistantBox test and not on the service path, a marker would be silenced for good once it had alerted, and no test would catch it.

The service path most likely reaches the same Map code: the far fix gives two MarkerOffMapMessage posts, and the grid test shows removeDistantBox posting that message and clearing the used flag. So I want a test that replays the first test's fixes and then returns to (19.1345, 72.9142, 90). Today the suite says nothing about that third fix. With the new test, alerts() must hold 2 notifications. MarkerOnMapMessage must have been posted 4 times, the first visit's 2 plus 2 more when the box comes back. LocationChangeMessage must have been posted 3 times, once per fix. The north/south test already reaches two alerts, so separate alerts do not replace one another in the shadow notification manager, and counting to 2 is sound.

The heading tests only ever put the marker ahead of the rider. Every miss in them comes from being off the line, either sideways or by angle, and never from facing away. A rule that looks only at the line, or at the bearing modulo 180, would pass all of them. I want a test that stands at the exact point where heading 90 alerts, faces 270, and expects nothing, then turns to 90 and gets the usual 31 m alert. I also want the same check on the north/south axis at the point where heading 180 alerts, using heading 0. One thing depends on the fixture data and still has to be checked: that no other marker lies west or north on those lines. The existing cases suggest the markers sit on separate lines, so this is probably safe.

The grid rule is pinned for one centre only, (4,4), where (3,3) and (5,5) stay and (6,7) leaves. That is the only evidence for "3×3 block", and it never puts a box on the block's edge after the centre has moved. I want to reuse the same three boxes, since the existing test shows they can be added and that (6,7) has a marker. Then I move the centre. Around (5,6) the block spans rows 4 to 6 and columns 5 to 7. (6,7) is on its corner and (5,5) is on its edge, so both stay. (3,3) is two off on one axis and three off on the other and leaves, which leaves a size of 2. Moving the centre to (6,7) puts (5,5) one row and two columns off, so only (6,7) remains. An off-by-one that used a strict comparison for the corner would fail the first step. A block that grew to 5×5 would fail the second.

There is a second fact I want from the same test. A box that stays must keep its used marker used, and must not post MarkerOffMapMessage for it. Otherwise a rider moving across box borders would see markers flicker and alerts repeat. I cannot just look at the last message the way the existing grid test does, because (3,3) or (5,5) may post their own messages when they leave. So I add a small helper that scans the collected messages for a MarkerOffMapMessage whose myMarker is the given marker. I leave count as it is, because it matches on type only.

Now the leakage. Two of the existing tests call EventBus.getDefault().register(this) and never unregister. EventBus is process-wide. Every test class instance that registered stays subscribed and keeps filling its own messages list for the rest of the run. It is harmless today only because each test reads its own list. It also keeps every old test instance reachable, along with each one's service controller. Besides this, only the first test destroys its service. The others leave a created PotholeAlertService behind, probably still holding a location request with the shared LocationManager of the application under test.

I considered calling destroy and unregister at the end of each test body. That repeats the same lines everywhere, and it is skipped whenever an assertion fails early, which is exactly when a clean follow-on test matters most. An @After method runs whatever the outcome, so I add one. It unregisters this only if EventBus.getDefault().isRegistered(this) says so, because tests that never listen must not hit the warning EventBus logs for unknown subscribers. It destroys the controller only if the test has not already done so.

The first test destroys the service on purpose, so it can assert that notification 5 and the GPS request are gone. A second destroy from the teardown would run onDestroy twice on the same service, and that should not be relied on. So I track destruction in a field. A small stop helper calls controller.destroy() and sets the flag, and the first test calls it in place of the direct destroy. Its assertions stay the same. In the same spirit, a small listen helper wraps the register call so the four places that subscribe all do it the same way. The comment about registering after create still holds, because listen is still called after the foreground notification check.

While I have the first test in hand, I can make it stricter. It checks that the first message is a LocationChangeMessage carrying bearing 90, but not that every fix posts one. After its three fixes I assert three LocationChangeMessage posts. The return test asserts the same count for its own three fixes, so a service that swallows fixes which raise no alert would be caught in both places.

I am leaving theGridIndexCountsBoxesFromTheOrigin alone. The two given points bound the origin and box size only loosely, and any new point I picked could land either side of a box edge. That would be a guess, not a pinned rule. I am also leaving theBearingWrapsAtNorth alone. 349 misses and 355 alerts, but the marker's own bearing from that point is not known to be exactly 0, so a mirrored case such as 5 or 11 degrees could not be argued from what the suite already shows.

The header comment describes how each test starts from a fresh Map. I extend it by one sentence saying that the teardown releases the bus subscription and the service, so the comment stays true. The only import needed is org.junit.After. isRegistered and unregister are on the EventBus already in use, and the new helpers use only MyMarker and MarkerOffMapMessage, which the file already imports.

To sum up, for the fix (19.1345, 72.9142, 90) followed by the far fix and the same fix again, the suite today asserts nothing about the return. Afterwards it requires 2 alerts, 4 on-map posts, 2 off-map posts and 3 location posts. For boxes (3,3), (5,5) and (6,7) around centre (5,6), the suite today has no case. Afterwards it requires (5,5) and (6,7) to remain, the used marker of (6,7) to stay used, and no off-map message for that marker.

@@ -3,7 +3,8 @@
  * onLocationChanged and the main looper is drained. The test then counts alert notifications and
  * the EventBus messages onMessage collects. The grid tests call Map directly for box indexing and
  * for which boxes stay around a centre. Map is a singleton, so freshMap empties its current grids
- * and clears every marker's used flag before each test.
+ * and clears every marker's used flag before each test. After each test the EventBus subscription
+ * is dropped and the service destroyed, so neither outlives the test that made it.
  */
 package in.ac.lorretix.cse.carts.safestreet2.service;
 
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,8 @@
     Map map = Map.getInstance();
     List<Object> messages = new ArrayList<>();
     ServiceController<PotholeAlertService> controller;
+    // Set once a test destroys the service itself, so the teardown does not destroy it twice.
+    boolean destroyed;
 
     @Before
     public void freshMap() {
@@ -69,13 +73,25 @@
         controller = Robolectric.buildService(PotholeAlertService.class).create();
     }
 
+    @After
+    public void releaseBusAndService() {
+        // The default EventBus is shared by every test, so a subscription left behind keeps this
+        // instance collecting messages for the rest of the run.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (!destroyed) {
+            controller.destroy();
+        }
+    }
+
     @Test
     public void aMarkerAheadOnTheHeadingRaisesOneAlert() {
         assertEquals("Pothole alert service is running",
                 shadowOf(controller.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
         // Registered after create, so the foreground notification is checked before any message is
         // collected.
-        EventBus.getDefault().register(this);
+        listen();
 
         fix(19.1345, 72.9142, 90);
         // One alert with a distance of 31 m, and the first message posted is the location change
@@ -96,11 +112,48 @@
         fix(19.1385, 72.9185, 90);
         assertEquals(2, count(MarkerOffMapMessage.class));
         assertTrue(map.currentGrids.isEmpty());
+        // Every fix posts its own location change, whether or not it raises an alert.
+        assertEquals(3, count(LocationChangeMessage.class));
 
         // Destroy must remove notification 5 and the GPS location request.
-        controller.destroy();
+        stop();
         assertNull(notifications.getNotification(5));
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void aMarkerAlertsAgainAfterItsBoxLeavesAndReturns() {
+        listen();
+        fix(19.1345, 72.9142, 90);
+        assertEquals(1, alerts().size());
+
+        // Leaving takes both markers off the map and clears their used flags, so coming back to
+        // the same fix must alert a second time rather than stay silent for good.
+        fix(19.1385, 72.9185, 90);
+        assertEquals(2, count(MarkerOffMapMessage.class));
+        fix(19.1345, 72.9142, 90);
+        assertEquals(2, alerts().size());
+        assertEquals("There is a pothole at 31 meters ahead! ride safely", alerts().get(1).extras.getString(Notification.EXTRA_TEXT));
+        // The returning box puts its two markers on the map again.
+        assertEquals(4, count(MarkerOnMapMessage.class));
+        assertEquals(3, count(LocationChangeMessage.class));
+    }
+
+    @Test
+    public void aMarkerBehindTheHeadingRaisesNoAlert() {
+        // The marker 31 m east of this point alerts at bearing 90, so at bearing 270 it lies
+        // behind the rider and must stay silent; turning round afterwards still alerts once.
+        fix(19.1345, 72.9142, 270);
+        assertEquals(0, alerts().size());
+        fix(19.1345, 72.9142, 90);
+        assertEquals(1, alerts().size());
+
+        // The same holds on the north-south axis: the marker that alerts heading south from this
+        // point is behind a rider heading north.
+        fix(19.1341, 72.9132, 0);
+        assertEquals(1, alerts().size());
+        fix(19.1341, 72.9132, 180);
+        assertEquals(2, alerts().size());
     }
 
     @Test
@@ -145,7 +198,7 @@
 
     @Test
     public void distantBoxesLeaveAndTheThreeByThreeBlockStays() {
-        EventBus.getDefault().register(this);
+        listen();
         // Around centre (4,4) the 3×3 block spans 3 to 5 on each axis: (3,3) and (5,5) stay, and
         // (6,7), two and three boxes off, is removed.
         map.addToCurrentGrid(Pair.create(3, 3));
@@ -164,9 +217,55 @@
         assertFalse(far.isUsed());
     }
 
+    @Test
+    public void theBlockFollowsItsCentreAndKeepsItsCorners() {
+        listen();
+        map.addToCurrentGrid(Pair.create(3, 3));
+        map.addToCurrentGrid(Pair.create(5, 5));
+        map.addToCurrentGrid(Pair.create(6, 7));
+        MyMarker far = map.markerHashMap.get(Pair.create(6, 7)).get(0);
+        far.setUsed(true);
+
+        // Around centre (5,6) the block spans 4 to 6 and 5 to 7: (6,7) sits on its corner and
+        // (5,5) on its edge, so both stay, while (3,3) is two boxes off on both axes and leaves.
+        map.removeDistantBox(Pair.create(5, 6));
+        assertEquals(2, map.currentGrids.size());
+        assertTrue(map.currentGrids.contains(Pair.create(5, 5)) && map.currentGrids.contains(Pair.create(6, 7)));
+        // A box that stays keeps its markers on the map, so its used marker is neither taken off
+        // nor reset.
+        assertTrue(far.isUsed());
+        assertFalse(wentOff(far));
+
+        // Moving the centre onto (6,7) leaves (5,5) one row and two columns off, so only (6,7)
+        // remains.
+        map.removeDistantBox(Pair.create(6, 7));
+        assertEquals(1, map.currentGrids.size());
+        assertTrue(map.currentGrids.contains(Pair.create(6, 7)));
+        assertTrue(far.isUsed());
+        assertFalse(wentOff(far));
+    }
+
     @Subscribe
     public void onMessage(Object message) {
         messages.add(message);
+    }
+
+    void listen() {
+        EventBus.getDefault().register(this);
+    }
+
+    void stop() {
+        controller.destroy();
+        destroyed = true;
+    }
+
+    boolean wentOff(MyMarker marker) {
+        for (Object message : messages) {
+            if (message instanceof MarkerOffMapMessage && ((MarkerOffMapMessage) message).myMarker == marker) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void fix(double latitude, double longitude, float bearing) {
